Once a clip has been generated and played in the audio panel, tapping the same effect in the list to hear it again sends the whole recording through generation a second time. The user waits for a result that already exists. Tapping the effect whose clip is finished should simply play that clip again, with its animation. Any other effect, a new recording, a deleted clip or a clip whose file is gone must still be generated on tap as now. Without a recording, a tap should still only select. Playback started by the activity should stay unchanged.

In onItemClick the only question asked today is whether audioQueue holds samples. If it does, the tap goes to playItem whatever the position is, and the comment there says plainly that a tap regenerates the recording using the tapped effect. If it does not, the tap goes to selectItem. Nothing compares the tapped effect with the clip that has just been produced, so a listener who only wants to hear the result again pays for a full generation. The comment on audioPath adds that selectItem deletes the last file before clearing the path, so a perfectly good file is probably thrown away just to be rebuilt.

The panel already has what a replay needs. When message 2 arrives with arg1 equal to 0, the handler stores the path in audioPath, shows the frame animation and hands the path to AudioPlayer. What is missing is a record of which effect and which recording that path belongs to. audioPath alone cannot answer that, because the delete dialog fills it with an expected output path after the file has been removed.

I therefore remember a key at the moment of success: selectedIndex followed by sessionId, the same combination the delete dialog passes to getOutputPath. A tap may replay only when its own position plus the current session id gives that key, audioPath is not empty, and the file exists. A plain ready flag would also work, but it would have to be reset wherever a generation can begin, and one forgotten place would play the wrong sound. With the key, a different effect or a different session fails the comparison without any reset.

Take selectedIndex 2 and sessionId "abc", with a finished clip. Today, tapping position 2 calls playItem(2), exactly as tapping position 3 calls playItem(3). With the key stored as "2abc", tapping position 2 compares "2abc" with "2abc", finds the file, hides the animation and plays the clip again. Tapping position 3 yields "3abc", does not match and still reaches playItem(3). If a new press has since changed the session to "def", position 2 yields "2def" and is also generated afresh.

Deletion deserves its own handling. The dialog removes the file and then deselects the item, and further down it gives audioPath a path again when a generator exists. The existence check would normally catch this, but if the file could not be removed, a tap would replay something the user has just discarded and leave the item deselected. Clearing the key in the confirm handler closes that gap, so the next tap goes through playItem. The existence check stays useful for a file removed by some other code, where playing the stale path would probably leave the user with silence.

The animation and the play call move into a small playClip method used by both the handler and the replay, so the two cannot drift apart. Their order in the handler stays the same, and dismissProgress still follows them. On a replay I hide the frame animation first, so that it starts over with the sound instead of carrying on from an earlier run. The activity calls playSelected itself; I leave that path alone, since the decision sits in onItemClick and concerns only list taps.

One limit remains. The key is built from the selection and session at the time message 2 is handled, not from those that were current when generation began. If a second generation could start while the first is still running, a late result might be filed under the wrong effect. audioPath already takes whatever result arrives, and the progress dialog probably blocks such taps, but this still has to be checked.

A test should pin down that a second tap on a finished effect plays the stored path and starts no generation, while a tap on another effect does start one. It should also cover a tap after deletion, a tap after the file has vanished, and a tap following a new recording, all of which must generate. With an empty queue, a tap must still only select.

@@ -4,8 +4,9 @@
  * handler message 1. Releasing posts message 3 one second later, which runs finishRecording; that
  * stops the recorder and passes the sample queue to generateAudio. AudioGenerator reports back
  * through generateCallback as message 2, and the handler stores the output path, swaps in the
- * delete button and plays the file. Tapping a list item regenerates the same queue with that
- * item's AudioMaterial tempo, pitch and rate, and audioState follows AudioPlayer callbacks to
+ * delete button and plays the file. Tapping the item whose clip is already finished plays that
+ * file again; tapping any other item regenerates the same queue with that item's AudioMaterial
+ * tempo, pitch and rate. audioState follows AudioPlayer callbacks to
  * enable or disable the activity's right button.
  */
 package com.android.ccmt.img.lib.views.ccaudio;
@@ -42,6 +43,7 @@
 import com.android.ccmt.img.lib.model.AudioItem;
 import com.android.ccmt.img.lib.views.CCHorizontalListView;
 
+import java.io.File;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,12 @@
      * and the delete dialog delete this file before clearing it.
      */
     public String audioPath;
+    /**
+     * selectedIndex plus sessionId of the clip in audioPath, set by handler message 2. A new press
+     * changes sessionId, so a key from an earlier recording no longer matches. Empty means that no
+     * finished clip can be replayed.
+     */
+    private String clipKey = "";
     // 音频录制状态
     public int audioState = 0;
     boolean recording = false;
@@ -162,11 +170,10 @@
                 // dialog and shows a failure notice instead of playing.
                 if (msg.arg1 == 0) {
                     audioPath = (String) msg.obj;
+                    clipKey = selectedIndex + sessionId;
                     deleteLayout.setVisibility(View.GONE);
                     audioLayout.setVisibility(View.VISIBLE);
-                    // 音频动画播放
-                    getActivity().showFrameAnimation();
-                    AudioPlayer.getInstance().play(audioPath);
+                    playClip();
                     getActivity().dismissProgress();
                 } else {
                     String msgText = "语音制作上传服务器失败，请重新尝试 ";
@@ -253,6 +260,8 @@
                     FileUtils.deleteFile(audioPath);
                     audioPath = "";
                 }
+                // The deleted clip must not be replayed, even if its file could not be removed.
+                clipKey = "";
                 // The item is deselected but selectedIndex keeps its value, so a later selectItem
                 // still starts from this index.
                 audioItems.get(selectedIndex).setSelected(false);
@@ -580,13 +589,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // With a recording, a tap regenerates it using the tapped effect. Without one, the tap
-        // only moves the selection and deletes any old output file.
+        // With a recording, a tap replays the finished clip of the tapped effect, or regenerates
+        // the recording when there is no such clip. Without one, the tap only moves the selection
+        // and deletes any old output file.
         if (audioQueue != null && !audioQueue.isEmpty()) {
-            playItem(position);
+            if (canReplay(position)) {
+                // Hidden first so the animation starts over together with the sound.
+                getActivity().hideFrameAnimation();
+                playClip();
+            } else {
+                playItem(position);
+            }
         } else {
             selectItem(position);
         }
     }
 
+    /**
+     * True only when audioPath holds the finished clip of this effect for the current session and
+     * its file still exists.
+     */
+    private boolean canReplay(int position) {
+        return clipKey.equals(position + sessionId)
+                && !StringUtils.isEmpty(audioPath)
+                && new File(audioPath).exists();
+    }
+
+    /**
+     * 播放已生成的音频
+     */
+    private void playClip() {
+        // 音频动画播放
+        getActivity().showFrameAnimation();
+        AudioPlayer.getInstance().play(audioPath);
+    }
+
 }
